Calling inflate on a parent that already holds views with the same IDs, such as an earlier instance of this viewer layout, gives a binding that points at the old views. The lookup searches the whole parent and takes the first match, so the new download image, progress bar, indicator text and pager are never the ones the binding returns. Code that sets an adapter or updates the indicator through that binding then changes the stale copy. inflate should bind only the views that this inflation adds. bind on an existing view should behave exactly as it does today.

Today inflate passes parentView to the inflater so the layout's views are attached to it. It then calls bind(parentView), which resolves all four views with ViewBindings.findChildViewById(rootView, id). That helper walks the children of rootView in order and returns the first view whose ID matches. For a freshly emptied container this is harmless. But the binding's root is the parent itself, not a new root view, and that parent is shared. The layout is probably a merge layout, which is why the generated-style inflate takes a mandatory parent.

The weakness shows when the parent already has children with the same IDs. That happens if inflate is called twice on one container, for example to stack a second viewer. It also happens if the host layout reuses one of these IDs. Take a parent that already holds the four views from a first call. The second call appends four more, and bind(parentView) then matches mImageGalleryViewOriginDownloadImg, mImageViewerProgress, mImageViewerTvIndicator and mImageViewerViewPage in the first set. The second binding's viewPager is the first pager. An adapter set through it replaces the first viewer's adapter and the new pager stays empty. No exception is thrown, so the mistake is silent.

The fix rests on one fact. Inflating with attachment appends views to the end of the parent. So the child count read just before the inflate call marks where the new views begin. For a merge root every merged child is appended. For an ordinary root the single inflated child is appended. Either way, every view this inflation produces sits in or under a child at an index of at least that count. inflate records the count and hands it to a private bind variant that searches only from that index on.

I keep the public bind(View) as it is by having it delegate with -1. In the shared lookup a negative start means searching the whole root through ViewBindings.findChildViewById, as now. So bind on an existing hierarchy keeps its result, its lookup order and its exception message.

The lookup goes in a small private generic helper, findView. With a negative start it defers to ViewBindings. Otherwise it casts the root to ViewGroup, which is safe because only inflate passes a non-negative start and inflate always passes a ViewGroup. It then loops from the start index to getChildCount(), calling findViewById on each child. findViewById also checks the child itself, which matters for merged roots where the download image or pager may be a direct child. The first non-null hit is returned, or null when nothing matches.

I considered clearing the parent before inflating, but that would destroy views the caller owns. I also considered searching from the end backwards, but that is fragile if the layout has nested duplicates and it changes the order of matches.

The labelled missingId block does not change shape. Each lookup now calls findView(rootView, firstChild, id) instead of the ViewBindings helper, and id is still set before each one. So the error after the block still names the first view missing, resolved through rootView.getResources() in the same package:id/name form. The pager is still looked up last, so that comment remains true. The inflate comment about the returned view being ignored still holds. I add a line explaining why the child count is taken first. I also rewrite the file header, which today says inflate "binds against that parent" without limit, to say that only the newly added views are searched.

Edge cases: if the parent is empty, firstChild is 0 and the search covers every child, the same result as before. If the inflated layout somehow lacks a view, the search over the new children fails and the error names that ID. Before, an older copy could have masked the gap. A test should inflate twice into one FrameLayout and assert that the two bindings return distinct viewPager and indicatorText instances, and that the second ones are the later children. A second test should check that bind on an already inflated root still finds the same views and still throws "Missing required view with ID: " followed by the resource name when one is absent.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the download image, progress bar, indicator text and HackyViewPager of
  * the view_image_viewr layout. inflate adds the layout's views to the given parent and binds
- * against that parent, so rootView is the parent rather than a newly inflated root. bind finds the
- * four views in a fixed order and throws on the first one absent.
+ * against that parent, so rootView is the parent rather than a newly inflated root. inflate only
+ * searches the children it has just added, so views already in the parent with the same IDs are
+ * never picked up. bind finds the four views in a fixed order and throws on the first one absent.
  */
 package com.eldavel.library.databinding;
 
@@ -69,32 +70,44 @@
     // A null parent fails here with the message "parent", because inflating without a parent would
     // leave bind nothing to search.
     Objects.requireNonNull(parentView, "parent");
+    // Children already in parentView may carry the same IDs, for instance from an earlier call, so
+    // only the views appended by this inflation are searched.
+    int firstChild = parentView.getChildCount();
     // The views are attached to parentView, and the returned view is ignored.
     inflater.inflate(R.layout.view_image_viewr, parentView);
-    return bind(parentView);
+    return bind(parentView, firstChild);
   }
 
   @NonNull
   public static ViewImageViewrBinding bind(@NonNull View rootView) {
+    return bind(rootView, -1);
+  }
+
+  /**
+   * Binds against {@code rootView}. A negative {@code firstChild} searches the whole of rootView;
+   * otherwise rootView is a {@link ViewGroup} and only its children from that index on are searched.
+   */
+  @NonNull
+  private static ViewImageViewrBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // id is assigned before every lookup so the error after this block reports exactly the view
     // that broke out. For example, if only the indicator text is missing, id holds
     // mImageViewerTvIndicator.
     missingId: {
       id = R.id.mImageGalleryViewOriginDownloadImg;
-      ImageView downloadImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView downloadImage = findView(rootView, firstChild, id);
       if (downloadImage == null) {
         break missingId;
       }
 
       id = R.id.mImageViewerProgress;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findView(rootView, firstChild, id);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.mImageViewerTvIndicator;
-      TextView indicatorText = ViewBindings.findChildViewById(rootView, id);
+      TextView indicatorText = findView(rootView, firstChild, id);
       if (indicatorText == null) {
         break missingId;
       }
@@ -102,7 +115,7 @@
       // The view pager is looked up last, so a layout missing both it and an earlier view reports
       // the earlier one.
       id = R.id.mImageViewerViewPage;
-      HackyViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
+      HackyViewPager viewPager = findView(rootView, firstChild, id);
       if (viewPager == null) {
         break missingId;
       }
@@ -115,4 +128,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with {@code id}. A negative {@code firstChild} searches all of rootView's
+   * children; otherwise only the children at {@code firstChild} and after, including the children
+   * themselves, are searched. Returns null when no such view is found.
+   */
+  private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild < 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    int count = parent.getChildCount();
+    for (int i = firstChild; i < count; i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
